The current city and the flag that marks special cities (Budapest and Prague) easily fall out of step. The flag is only worked out when a city is set explicitly. When the city falls back to the app's own name, the flag keeps its old value. A city name that comes with surrounding blanks is stored as given and is never recognised as special. The wanted outcome is one consistent notion of the current city: a normalised name, a special-city flag that follows every change of city, and a way for callers to compare a name against the current city without case and blank handling of their own.

Today the city lives in a static field that is written in two places. `setCity` lowercases the given name with the default locale, stores it, and then sets `isSpecialCity` by comparing it with "budapest" and "prague" through `equalsIgnoreCase`. `getInstance(Context)` fills the field from `R.string.app_name`, lowercased, when no city is set. That second path never touches `isSpecialCity`. A guide whose app name is a special city therefore starts with the flag false, and it stays false until something calls `setCity`.

The second weakness is the name itself. `setCity` lowercases but does not trim. Take `setCity(" Budapest ", ctx)`. Today that stores " budapest " as the city. The comparison `"budapest".equalsIgnoreCase(" budapest ")` is false, so the flag is false. Everything built on the city then carries the blanks as well, such as the install key from `getInstallKey` and the other preference keys that append `getCity()`. Elsewhere in the program the city is compared by hand, for example `"ghost_city".equalsIgnoreCase(AppSettings.getCity())`, so every caller repeats its own notion of how a city name should look.

The cause is that normalisation and the derived flag are written inline in one setter, not kept in one place that every path goes through. I want a single private step that takes a raw name, normalises it, stores it and works out the special flag again. `setCity` and the default in `getInstance` both go through it. The normalisation itself becomes a public static helper that trims and lowercases with `Locale.getDefault()`. It keeps the default locale the code already uses, so names without blanks produce exactly the strings they produce today. Switching to a root locale would quietly rename keys such as `F_install_<city>` for users whose default locale lowercases differently, and I do not want that.

The special cities move out of the inline `||` chain into an unmodifiable set of normalised names. A set, rather than a longer chain, lets the check become a plain `contains` on the normalised name. It also makes the list itself the one thing to touch when a city gains or loses its special treatment. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come with it. The public field `isSpecialCity` stays as it is, because other code probably reads it directly. Only its comment changes, to say that it now follows every change of the city.

I considered recomputing the flag lazily in a getter instead of keeping the field up to date. A getter would be cleaner, but the flag is a public field, and turning it into a method would break every reader of the field. Keeping the field and updating it inside the one place that writes the city gives the same guarantee without touching callers.

Besides the normalising helper, two small public checks come with the change. One tells whether any given name is a special city, after normalising it. The other tells whether a given name stands for the current city. Both accept names in any case and with stray blanks, and both answer false for null rather than throwing. The current-city check compares the normalised argument with the stored field by `equals`, and it answers false while no city is set. These checks give callers like the ghost-city comparison a way to stop doing case handling themselves. I do not rewrite those callers here; they keep working unchanged.

What `setCity` writes to preferences stays exactly as before. It still puts the raw, unnormalised value under the same key, before anything else happens. I do not touch that key or its value, because saved data may rest on it. The deprecated category setter, the translation flags and `buildInstallKey` are left alone as well. `buildInstallKey` in particular is also called with guide names from elsewhere, and normalising inside it would rename keys already written for names with upper-case letters.

Now the two examples under the new lines. `setCity(" Budapest ", ctx)` stores "budapest", sets `isSpecialCity` to true, and `getInstallKey()` yields "F_install_budapest" instead of "F_install_ budapest ". With an app name of "Prague" and no city set, `getInstance(ctx)` stores "prague" as before, but the flag is now true where it used to stay false. A plain `setCity("Vienna", ctx)` gives "vienna" and false, the same as today.

There are a few edge cases. `setCity(null, ctx)` still leaves the city null, and the flag becomes false, which matches today's result for null. Normalising null gives null. A name made only of blanks normalises to the empty string, not to null. I keep it that way on purpose. `getCityName` must keep returning a string for a city that was set to something blank, and turning it into null would let the app-name default silently replace it on the next `getInstance(ctx)` call. The one visible difference for existing input is the trimming. Callers that pass city codes with surrounding blanks now get keys without them. City codes handed over by the travel launcher are probably plain identifiers, so in practice the keys should not move, but that is worth checking.

The documentation has to follow. The `init` comment should say that the default city comes together with its special flag. `getCity` gets a comment that it returns the normalised name, or null while none is set. The new helpers each say what they accept and what they return for null. The `valueOrEmpty` and `getCityName` behaviour for a missing context does not change.

A test should pin down that the flag is true after the default city comes from an app name of "Budapest" or "Prague". It should also check the flag after `setCity` with mixed case and surrounding blanks, and that it drops back to false after switching to an ordinary city. It should check that `normalizeCity(" Prague ")` is "prague" and that `normalizeCity(null)` is null. It should check that the current-city check matches "BUDAPEST " against a current city of "budapest" and answers false while no city is set. Finally, it should check that a city given without blanks still produces the same install key as before.

@@ -4,14 +4,24 @@
 
 import com.Kurdistan_tourism.guide.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AppSettings {
     private static AppSettings instance;
 
     private static String city;
     private static Boolean poiTranslated;
-    public static boolean isSpecialCity; //Flag special cities (Budapest and Prague)
+    /**
+     * Cities whose guides need special handling, in the normalized form kept as the current city.
+     */
+    private static final Set<String> SPECIAL_CITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("budapest", "prague")));
+    /** Flag special cities (Budapest and Prague); follows every change of the current city. */
+    public static boolean isSpecialCity;
     private static Boolean filterCityPoiTranslated;
     /** The place form edits an existing place rather than adding one. */
     public boolean editMode;
@@ -22,12 +32,16 @@
     public static void setCity(String city, Context ctx){
         AppPreferences preferences = AppPreferences.getInstance(ctx);
         preferences.putString("",city);
-        if(city!=null) {
-            city = city.toLowerCase(Locale.getDefault());
-        }
-        AppSettings.city = city;
-        isSpecialCity=("budapest".equalsIgnoreCase(city) || "prague".equalsIgnoreCase(city));
+        applyCity(city);
+    }
 
+    /**
+     * Keeps the city and what is derived from it in step: the name is normalized and the
+     * special city flag is worked out again, whichever way the city was chosen.
+     */
+    private static void applyCity(String value){
+        city = normalizeCity(value);
+        isSpecialCity = isSpecialCityName(city);
     }
 
     @Deprecated
@@ -46,11 +60,11 @@
         if(instance==null){
             instance = new AppSettings();
         }
-        if(city==null && ctx!=null) city = ctx.getString(R.string.app_name).toLowerCase(Locale.getDefault());
+        if(city==null && ctx!=null) applyCity(ctx.getString(R.string.app_name));
         return instance;
     }
     /**
-     * Makes sure the settings exist, with the default city when none is set.
+     * Makes sure the settings exist, with the default city and its special city flag when none is set.
      */
     public static void init(Context ctx){
         getInstance(ctx);
@@ -105,8 +119,38 @@
         return "F_install_".concat(String.valueOf(city));
     }
 
+    /**
+     * The current city in normalized form, or null while none is set.
+     */
     public static String getCity(){
         return city;
+    }
+
+    /**
+     * Brings a city name to the form kept as the current city: without surrounding blanks
+     * and in lower case. Returns null for null.
+     */
+    public static String normalizeCity(String value){
+        if(value==null) return null;
+        return value.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the given city name, in any case and with or without surrounding blanks,
+     * belongs to a special city. False for null.
+     */
+    public static boolean isSpecialCityName(String name){
+        String normalized = normalizeCity(name);
+        return normalized!=null && SPECIAL_CITIES.contains(normalized);
+    }
+
+    /**
+     * Tells whether the given name stands for the current city, compared in normalized form.
+     * False for null and while no city is set.
+     */
+    public static boolean isCurrentCity(String name){
+        String normalized = normalizeCity(name);
+        return city!=null && city.equals(normalized);
     }
 
     public static String valueOrEmpty(Context context, final String value){
